When the user taps the button for the authorized hospitals and no app on the device can open the page, the eye test sheet handles it badly. By default it asks to close before the page has opened, and a failed launch is not caught, so the user loses the sheet and gets no explanation. The sheet should close only once the page has been opened. If no app can handle it, whether through the default click or a caller's own callback, the sheet should show a readable message and allow another try. Opening the sheet again should start without that message.

The default value of `viewAuthorizedHospitalsClick` calls `onDismissRequest()` first and `context.loadWebPage(...)` second. The order assumes that opening the page always works. If it does not, the sheet has already been told to close, and with it goes the only place that explains what the user has to do next.

The second half of the problem is the click lambda handed to `SheetContent`. It calls `viewAuthorizedHospitalsClick(context)` and nothing else, so anything thrown by the callback leaves the click handler uncaught. On Android the typical failure when a web address is launched is `ActivityNotFoundException`, which is thrown when no installed app accepts the intent. This happens on managed devices or when the browser is disabled. An uncaught exception in a click handler normally ends the app.

I have to be careful about one assumption. `loadWebPage` is defined elsewhere, and I expect it to start an activity and let that exception through, but this still has to be checked. If it catches the failure itself, my `catch` never runs for the default callback and the sheet closes as it does today. In that case `loadWebPage` would have to report its result before the message could appear.

For the default callback I swap the two calls, so the page is opened first and `onDismissRequest()` runs only when that call returns normally. On success the user sees the same result, because both calls happen in the same click. On failure the dismissal is never reached, so the sheet stays where the user can read it. Putting a `try` inside the default lambda would not be enough, because a default argument cannot reach state held in the function body and so has no way to make the content show a message.

The `catch` therefore belongs where the callback is invoked, inside `CommonEyeTestViolationCardBottomSheet`. This also covers callers who pass their own lambda, without changing the `(Context) -> Unit` type they compile against. Changing the callback to return a Boolean would express success more directly, but it would break existing lambdas. I catch only `ActivityNotFoundException`, since that is the failure the message describes. Any other exception points to a programming error and should still surface.

This does change something for callers with their own callback: an `ActivityNotFoundException` from it no longer propagates out of the click. If such a callback leaves the sheet open, the message appears. If it dismisses the sheet before it throws, the message has nowhere to be seen, and the failure passes quietly instead of reaching the app. I accept that, and the KDoc says that a callback should dismiss only after its launch has succeeded.

The failure is kept in `hospitalsPageFailed`, which is remembered with `isSheetVisible` as its key. I place it outside the sheet's content lambda on purpose. Whether the shared modal sheet drops its content when hidden is its own business, and with the key I do not depend on that: when visibility changes, the flag starts at false again. Plain `remember` means that the message is lost when the activity is recreated. That is harmless, because another tap produces it again.

The click assigns the result of the whole `try` expression, so both outcomes are stored. Take a device without a browser and assume that `loadWebPage` throws. Under the present lines, `onDismissRequest()` runs, then the exception escapes. Under the new lines, the exception is caught before `onDismissRequest()` is reached, `hospitalsPageFailed` becomes true and the message is shown. If the user enables a browser and taps again, the page opens, the sheet is dismissed and the flag becomes false. On a device with a working browser, the first tap opens the page, calls `onDismissRequest()` once and never shows the message.

The message sits directly below the hospitals button, inside the same step, so it appears next to the action that failed. It reuses the small caption style of the label above the button, with the theme's error colour, because grey would read as ordinary help text. A toast would need less wiring, but it disappears while the user may still be reading, and the sheet now stays open in the default case when `loadWebPage` throws. The wording names the cause and the remedy: no app can open the page, so install or enable a web browser and try again.

The weak point is where the text lives. The neighbouring labels come from `stringResource`, while the new message is a private constant in English. A reference to a resource that does not exist would not compile, and the string files with their translations have to be extended separately. A comment on the constant says so. Until then, an English sentence is still better than a vanished sheet, but the text should move to resources soon.

A Compose test should pass a callback that throws `ActivityNotFoundException`, click the button and assert that the message is displayed. It should then let the callback succeed and assert that the message is gone. Setting `isSheetVisible` to false and back to true after a failure should also give a sheet without the message. For the default callback, a context whose `startActivity` throws should show that `onDismissRequest` is not called, provided that `loadWebPage` goes through that method. I also add a second preview with the message switched on, so that its spacing and colour can be judged without a device that lacks a browser.

@@ -2,17 +2,25 @@
  * Shows a modal bottom sheet that tells the user an eye test is needed, with a one-step warning
  * stepper, a button to view authorized hospitals and a proceed button. The public composable wraps
  * the private content in the shared modal sheet and binds the hospitals callback to the current
- * Context. The preview renders the same content under a drag handle, without the modal.
+ * Context. When no app can open the hospitals page, the sheet shows an error message below the
+ * button. The previews render the same content under a drag handle, without the modal, once in
+ * the normal state and once with the error message.
  */
 package com.cysaria.common.components.vldl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,31 +40,56 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.loadWebPage
 
+// Not translated yet: this text should move to the string resources together with its translations.
+private const val HOSPITALS_PAGE_ERROR_MESSAGE =
+    "No app on this device can open the authorized hospitals page. " +
+        "Install or enable a web browser, then try again."
+
 /**
- * By default the hospitals click closes the sheet through onDismissRequest first, then opens the
- * authorized hospitals URL with loadWebPage.
+ * By default the hospitals click opens the authorized hospitals URL with loadWebPage first, then
+ * closes the sheet through onDismissRequest.
+ *
+ * If viewAuthorizedHospitalsClick throws ActivityNotFoundException, the exception is caught and
+ * the sheet shows an error message. A custom callback should therefore dismiss the sheet only
+ * after its launch has succeeded, otherwise the user cannot see the message.
  */
 @Composable
 fun CommonEyeTestViolationCardBottomSheet(
     isSheetVisible: Boolean,
     onDismissRequest: () -> Unit,
     viewAuthorizedHospitalsClick: (Context) -> Unit = { context ->
+        context.loadWebPage(AppConstants.AUTHORIZED_HOSPITALS_LOCATION_URL)
         onDismissRequest()
-        context.loadWebPage(AppConstants.AUTHORIZED_HOSPITALS_LOCATION_URL)
     }
 ) {
+    // Keyed on the visibility, so a reopened sheet starts without an old error message.
+    var hospitalsPageFailed by remember(isSheetVisible) { mutableStateOf(false) }
     CommonModalBottomSheet(
         isSheetVisible = isSheetVisible, onDismissRequest = onDismissRequest
     ) {
         // The Context is read inside the sheet's content lambda, so the callback gets the Context
         // of the place where the sheet content is composed.
         val context = LocalContext.current
-        SheetContent(onViewAuthorizedHospitalsClick = { viewAuthorizedHospitalsClick(context) })
+        SheetContent(
+            showHospitalsPageError = hospitalsPageFailed,
+            onViewAuthorizedHospitalsClick = {
+                // Both outcomes are stored, so a successful retry clears an earlier message.
+                hospitalsPageFailed = try {
+                    viewAuthorizedHospitalsClick(context)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
+        )
     }
 }
 
 @Composable
-private fun ColumnScope.SheetContent(onViewAuthorizedHospitalsClick: () -> Unit) {
+private fun ColumnScope.SheetContent(
+    showHospitalsPageError: Boolean,
+    onViewAuthorizedHospitalsClick: () -> Unit
+) {
     RtaCardWithTitle(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -77,6 +110,14 @@
                             text = stringResource(R.string.action_view_authorized_hospitals),
                             onClick = onViewAuthorizedHospitalsClick
                         )
+                        if (showHospitalsPageError) {
+                            Text(
+                                text = HOSPITALS_PAGE_ERROR_MESSAGE,
+                                modifier = Modifier.padding(top = 8.dp),
+                                style = RtaOneTheme.typography.caption1RegularGray,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                     },
                 )
             )
@@ -100,6 +141,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         CommonBottomSheetDragHandle()
-        SheetContent(onViewAuthorizedHospitalsClick = {})
+        SheetContent(showHospitalsPageError = false, onViewAuthorizedHospitalsClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun SheetContent_HospitalsPageError_Preview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonBottomSheetDragHandle()
+        SheetContent(showHospitalsPageError = true, onViewAuthorizedHospitalsClick = {})
+    }
+}
